A task with a time limit carries its begin and end, but the model only turns them into a text range. A screen that needs to know whether the task has yet to begin, is open or is already over must parse the strings itself. The model should answer that for a given moment. The begin and end moments both count as open, and a task without a limit is always open. A blank or unreadable side sets no bound, and a moment before the begin always means not started. Times are read in the device's time zone. The duration text must stay as it is.

The time limit lives in three fields, a type code and two strings, and the only logic here that gives them meaning is getTaskDuration. It returns a finished label: either the fixed no-limit text or two formatted times joined by a full-width tilde. That suits a text view, and the detail screen does pass the result straight to one. It is no help to code that has to decide something, such as whether to offer a start button or grey out a finished task.

The cause is simply that the parsed dates never leave the method. A caller who wants to compare them with the clock has to take the raw strings from the getters, know that the server pattern is yyyy-MM-dd HH:mm:ss, and know that a type of 1 means the strings do not matter. Both facts sit inside getTaskDuration as literals. Each screen that repeats them can get them slightly wrong, most easily by forgetting the type check and closing an unlimited task because of a leftover end time.

So I want the model to answer the question itself, through getTimeLimitState. It returns one of three named codes: not started, open or ended. Two booleans would also work, but then a caller can combine them into a case that makes no sense, and would parse the strings twice to learn one thing. This class already describes tasks with small integer codes, so an int with public constants fits it better than an enum would.

The moment comes in as a millisecond argument instead of being read from the system clock inside the method. A device clock can be wrong, and a caller that has a server time may prefer to pass that. It also lets a test choose an exact instant. A long has no null case to settle either.

The argument has a second benefit that comes from the annotations above the class. JsonAutoDetect there switches off fields, getters and setters, but says nothing of is-getters. A public boolean method without parameters, named in the is style, would therefore probably be picked up by Jackson as a property when the model is written out. A method that takes a parameter is not a bean getter, so the JSON form gains nothing.

Take type 2 with begin 2024-03-01 08:30:15 and end 2024-03-31 18:00:00. Today all the model gives for it is the text 2024-03-01 08:30 ～ 2024-03-31 18:00. With the new method, noon on 29 February gives TIME_LIMIT_STATE_NOT_STARTED, noon on 10 March gives TIME_LIMIT_STATE_OPEN, and noon on 1 April gives TIME_LIMIT_STATE_ENDED. The same strings with type 1 give open at all three moments, because the type is checked before either string is looked at.

At the boundaries I use strict comparisons, so the exact begin and the exact end are both open. One millisecond before 08:30:15 is not started, and one millisecond after 18:00:00 is ended. The label drops the seconds, so at 08:30:05 the text already reads 08:30 while the state is still not started. I accept that, since the stored string is the real limit and the label is only a shorter rendering of it.

A blank side has to mean no bound on that side, because a task may have only a deadline or only an opening time. An unreadable side gets the same treatment, with the stack trace printed as this class already does for parse errors. Throwing would turn one bad server value into a crash on a screen, and reporting ended would lock a user out for a formatting fault. Each side is parsed on its own, so a broken begin does not hide a deadline that has passed. If the end lies before the begin, a moment that is past the end but before the begin counts as not started, since the begin is compared first; that order is stated in the comment.

The strings carry no zone, so a default SimpleDateFormat reads them in the device's zone. For the label this hardly matters, as the same zone is used to read and to write. For a comparison with an absolute instant it does matter: a device set to another zone than the server shifts the window by the difference. Hard-coding a zone would be a guess about the server, so I keep the device zone and say so in the method comment. Whether the server means local time still has to be checked.

For getTaskDuration I only replace the two literals, the type code 1 and the server pattern, with constants that have the same values. The new method and the label then cannot drift apart on what unlimited means or on how the strings look. I do not route its parsing through the new helper, because the way it handles a bad value is part of the text it produces, and that text should not move. The display pattern is used only there and stays a literal.

The additions are constants and methods, with no new instance field, so the stored row and the JSON binding keep their shape. The class is Serializable, and new members do alter a computed serial version if none is declared. That would matter only for Java-serialized copies kept across an app update, and those probably do not exist, as the model is stored through its content provider. The comments on the begin and end getters speak only of getTaskDuration, so I extend them to cover the new reader.

A test should pin the three states for one window, both exact boundary moments and the millisecond outside each, and type 1 with an end long past. It should also cover a blank begin with a passed end, an unreadable begin with a passed end, and an unreadable end, which stays open. Expected instants should be built with the same default zone, so that the test holds on any machine. One assertion on the duration text for the sample window guards the label.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * With field, getter and setter auto-detection all off, Jackson binds only the fields marked with
@@ -36,6 +37,29 @@
 public class TaskDetailInfo extends BaseProviderModel<TaskDetailInfo> implements Serializable {
 
     /**
+     * The timeLimitType value of a task without a time limit; every other value means limited.
+     */
+    public static final int TIME_LIMIT_TYPE_NONE = 1;
+
+    /**
+     * Returned by getTimeLimitState for a moment before the begin of the time limit.
+     */
+    public static final int TIME_LIMIT_STATE_NOT_STARTED = 0;
+    /**
+     * Returned by getTimeLimitState for a moment within the time limit, or when there is no limit.
+     */
+    public static final int TIME_LIMIT_STATE_OPEN = 1;
+    /**
+     * Returned by getTimeLimitState for a moment after the end of the time limit.
+     */
+    public static final int TIME_LIMIT_STATE_ENDED = 2;
+
+    /**
+     * Pattern of the time-limit strings as the server sends them.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Serves as the path segment of CONTENT_URI, so changing it changes the provider address that
      * stored rows are read from and written to.
      */
@@ -311,13 +335,13 @@
         String duration;
         // A timeLimitType of 1 means no limit and returns the fixed label; every other value,
         // including 0, is treated as limited and takes the date branch.
-        if (getTimeLimitType() == 1) {
+        if (getTimeLimitType() == TIME_LIMIT_TYPE_NONE) {
             duration = AppContextUtils.getContext().getString(R.string.ele_f_task_time_limit_type_no_required);
         } else {
             // Both formatters are created on each call and never shared. Parsing uses the full
             // seconds pattern, and formatting drops the seconds, so a begin time of 08:30:15 shows
             // as 08:30.
-            SimpleDateFormat originalSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat originalSDF = new SimpleDateFormat(SERVER_TIME_PATTERN);
             SimpleDateFormat formatSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String start = "";
             String end = "";
@@ -345,6 +369,48 @@
         return duration;
     }
 
+    /**
+     * Places a moment, in milliseconds since the epoch, against the time limit and returns one of
+     * the TIME_LIMIT_STATE values. The begin and end moments themselves count as open. A side that
+     * is blank or does not parse sets no bound. The strings carry no zone and are read in the
+     * default time zone of the device.
+     */
+    public int getTimeLimitState(long nowMillis) {
+        // Begin and end are ignored for an unlimited task, even if the server filled them in.
+        if (getTimeLimitType() == TIME_LIMIT_TYPE_NONE) {
+            return TIME_LIMIT_STATE_OPEN;
+        }
+
+        // Begin is compared first, so a moment before it is never reported as ended, even if the
+        // end lies before the begin.
+        Date begin = parseTimeLimit(getTimeLimitBegin());
+        if (begin != null && nowMillis < begin.getTime()) {
+            return TIME_LIMIT_STATE_NOT_STARTED;
+        }
+
+        Date end = parseTimeLimit(getTimeLimitEnd());
+        if (end != null && nowMillis > end.getTime()) {
+            return TIME_LIMIT_STATE_ENDED;
+        }
+        return TIME_LIMIT_STATE_OPEN;
+    }
+
+    /**
+     * Returns null for a blank string and for one that does not parse; the parse error is only
+     * printed.
+     */
+    private Date parseTimeLimit(String time) {
+        if (!StringUtil.isNotBlank(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Jackson creates the model through this public no-argument constructor and then fills the
@@ -427,7 +493,8 @@
     }
 
     /**
-     * Expected to be blank or in yyyy-MM-dd HH:mm:ss form for getTaskDuration to reformat it.
+     * Expected to be blank or in yyyy-MM-dd HH:mm:ss form for getTaskDuration to reformat it and
+     * for getTimeLimitState to compare it.
      */
     public String getTimeLimitBegin() {
         return timeLimitBegin;
@@ -439,7 +506,7 @@
 
     /**
      * Same format rule as the begin time; a value that does not parse leaves the end side of the
-     * duration empty.
+     * duration empty and counts as no end in getTimeLimitState.
      */
     public String getTimeLimitEnd() {
         return timeLimitEnd;
